Every time someone opens the withdrawal screen they have to type their real name, payout account and phone number again, even though these rarely change between withdrawals. The amount is the only thing that really differs from one request to the next. After a withdrawal goes through, the screen should remember the name, account and phone that were sent, and fill them in the next time the same user opens it. The amount should still start empty. Details saved for one signed-in user must never show up for a different user on the same device.

Right now the form starts blank every time. `initView` sets the layout and looks up the four `EditText` fields, the submit button and the back layout, and `onCreate` runs `initView`, `initEvent` and `getUserProfile`. Nothing ever writes text into the fields. When a withdrawal succeeds, the `onSuccess` callback of `postAccountWithDraw` shows `R.string.operation_success` and calls `finish()`, and the values the user typed are gone. Someone who withdraws regularly has to type their real name, payout account and mobile number by hand on every visit. The phone number also has to pass `RegexUtils.isMobileNum` each time, so a typo on a later visit sends them back through the toasts.

The data worth keeping is already in hand at the right moment. Inside `submit`, the locals `name`, `payId` and `telNum` hold the trimmed values that went into the request map. The success callback is the one place where we know the server accepted them. I save them there, and only there. Saving on tap would keep details the server rejected. Saving in `onPause` would keep half-typed input. On a failure, including the 1001 response that opens `LoginActivity`, nothing is stored.

I do not save the diamond amount. It is the part that changes every time. A prefilled amount also risks a request nobody meant, because it only has to pass the 100-to-limit range check and `mUserInfo.getGoldNum()`. An empty amount field keeps the current flow: the emptiness check shows `R.string.apply_message_complete` until the user types a number.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. `PreferenceHelper` already holds per-user state such as the user id, and it is probably also backed by shared preferences. But I should only call what the file already calls on it, which is `getUserId`. Adding methods there would reach beyond this screen. A separate file name owned by this activity keeps the feature self-contained. It also cannot collide with whatever keys `PreferenceHelper` uses. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

Each key is the user id plus a field suffix. So if a different account signs in on the same phone, it finds nothing under its own id and sees an empty form, not someone else's name and payout account. If `PreferenceHelper.getUserId` returns an empty value, both restoring and saving do nothing. There is no id to key on, and saving under an empty prefix would let details leak between users. The suffixes are new keys in a new local file, so no server protocol or existing stored format is touched. The request map keeps its keys and values exactly as they are.

Restoring runs in `onCreate`, inside the existing try block, right after `initView` and `initEvent`, so the fields exist by then. A field is filled only when a saved value is non-empty, so a missing key leaves it blank as today. On a configuration change, the framework restores `EditText` state after `onCreate`. The user's current edits therefore still win over the saved values, which is the right priority.

One small consequence is in the callback. `onSuccess` lives in an anonymous `BaseServiceCallBack`, and it now reads `name`, `payId` and `telNum`. The file already uses the diamond operator, so it targets at least Java 7, where captured locals must be declared `final`. I mark the four trimmed locals `final`. None of them is reassigned, so their behaviour does not change. The save happens before `finish()`. Because `apply()` writes asynchronously and does not throw, the toast and the close happen exactly as before.

As an example, take user id "42" who submits a valid phone, an account and a name, and the server accepts it. Today, reopening the screen from the wallet shows four empty fields. With the change, the preferences file holds "42_realName", "42_payId" and "42_mobile" with the trimmed values. Reopening shows those three fields filled and the amount empty. If user "43" then signs in on the same device, the lookups for "43_realName" and the other two keys return null, and the form is blank.

Now suppose the same user's request fails with a server message, say the balance changed in the meantime. The `onFailed` branch shows the message, leaves the form as typed, and stores nothing. The next visit still shows whatever was saved from the last success, if any. Leading or trailing spaces typed this time are not kept, because only the trimmed strings are ever written.

A Robolectric test, alongside the wallet test that already asserts `WithdrawActivity` is started, should pin down three things. Values seeded under the current user id must appear in the name, account and phone fields while the amount stays empty. Values seeded under another id must not appear. After a successful post, the three keys must hold the submitted trimmed values, and after a failed post they must stay untouched. Stubbing `AccountService` is probably the harder part of that test, and I still have to check how the existing tests handle it.

@@ -8,7 +8,9 @@
 package com.elnovik.xiugr.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -46,6 +48,15 @@
      */
     private UserInfo mUserInfo;
 
+    /**
+     * Local store for the name, payout account and phone of the last successful withdrawal. Keys
+     * are prefixed with the user id so another account on the same device never sees them.
+     */
+    private static final String WITHDRAW_PREFS = "withdraw_last_account";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_PAY_ID = "payId";
+    private static final String KEY_MOBILE = "mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,7 @@
         try {
             initView();
             initEvent();
+            restoreLastAccount();
             getUserProfile();
         } catch (Exception e) {
             LogUtil.e("", e);
@@ -107,6 +119,42 @@
         });
     }
 
+    /**
+     * Fills the name, payout account and phone fields with what this user sent in the last
+     * successful withdrawal. The diamond amount is never restored. Does nothing without a user id.
+     */
+    private void restoreLastAccount() {
+        String userId = PreferenceHelper.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(WITHDRAW_PREFS, Context.MODE_PRIVATE);
+        fillField(withdraw_real_name, sp.getString(userId + "_" + KEY_REAL_NAME, null));
+        fillField(withdraw_pay_id, sp.getString(userId + "_" + KEY_PAY_ID, null));
+        fillField(withdraw_tel_num, sp.getString(userId + "_" + KEY_MOBILE, null));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details of a withdrawal the server accepted, under the current user id.
+     */
+    private void saveLastAccount(String name, String payId, String telNum) {
+        String userId = PreferenceHelper.getUserId(this);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(WITHDRAW_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(userId + "_" + KEY_REAL_NAME, name)
+                .putString(userId + "_" + KEY_PAY_ID, payId)
+                .putString(userId + "_" + KEY_MOBILE, telNum)
+                .apply();
+    }
+
     private void submit() {
         try {
             // A new fetch is started and the user is asked to try again. The tap that found no
@@ -115,10 +163,10 @@
                 getUserProfile();
                 DialogUtil.showToast(this, "获取用户信息失败,请稍后重试");
             } else {
-                String name = withdraw_real_name.getText().toString().trim();
-                String diamondAmount = withdraw_diamond_num.getText().toString().trim();
-                String payId = withdraw_pay_id.getText().toString().trim();
-                String telNum = withdraw_tel_num.getText().toString().trim();
+                final String name = withdraw_real_name.getText().toString().trim();
+                final String diamondAmount = withdraw_diamond_num.getText().toString().trim();
+                final String payId = withdraw_pay_id.getText().toString().trim();
+                final String telNum = withdraw_tel_num.getText().toString().trim();
 
                 // Checks run in this order: all fields filled, amount within the allowed range,
                 // amount not above the balance, then a valid phone number. Each field is trimmed
@@ -149,6 +197,8 @@
                         accountService.postAccountWithDraw(map, new BaseServiceCallBack<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                // Only accepted details are remembered; the amount never is.
+                                saveLastAccount(name, payId, telNum);
                                 DialogUtil.showToast(WithdrawActivity.this, R.string.operation_success);
                                 finish();
                             }
